Two OA objects in one app, for instance one for each of two communities, always use the same preferences file, the same encrypted preferences file and the same HTTP cache folder, unless the app supplies its own stores. What one instance saves is therefore overwritten or read by the other.

Let a caller optionally give an instance a name at construction, readable from the object afterwards, that keeps its files and cache folder separate. A name unsuitable for a file name should be rejected with IllegalArgumentException. Instances without a name must keep today's storage, including the migrated user password, which named instances must never take.

The constructor of OA takes a context and a configuration, and from these it derives everything that OABase needs for storage. When the configuration brings no store of its own, the plain store comes from getSharedPreferences with DATA_STORE_NAME, the encrypted store comes from createEncryptedDataStore, and the cache goes to HTTP_CACHE_DIR_NAME under the cache directory. All three names are fixed, so nothing about the instance influences where its data goes.

This is harmless with one OA per process, but the class does not enforce that. An app can build one OA per configuration, and both objects then open the file "oasdk_data_store" and the file "oasdk_data_store_encrypted". Whatever the SDK saves under a given key for the first instance is what the second one reads. The shared cache folder is a similar problem, because most HTTP disk caches expect to be the only owner of their directory, and the one behind cacheDir is probably no different.

The present lines do offer a way around this: an app can set dataStore and encryptedDataStore on each Configuration. That asks the app to rebuild the encrypted store by hand, and it still does not help with the cache, since cacheDir is computed without looking at the configuration. A name is a much smaller thing to ask for, and it can cover all three locations at once.

I want the name as a third constructor parameter, storageName, with null as its default. The constructor already has JvmOverloads, so the forms with a context alone and with a context and a configuration remain available to Java, and Kotlin source that passes those arguments still compiles. Putting the option on Configuration would also make sense, but that class is defined elsewhere and is also what the manifest reader produces, so it would be a wider change. I make the parameter a property, so that code holding an OA can tell which storage it belongs to.

The mapping from a base name to a real name belongs in one helper, storageFileName, used for the plain file, the encrypted file and the cache folder. With null it returns the base name untouched. This matters most for existing installations: a default instance must go on opening the files it already has, or users would lose their saved state after an app update.

The separator needs some care. An underscore looks natural, but the encrypted base name is itself the plain base name followed by "_encrypted". With an underscore, an instance named "encrypted" would get the plain file "oasdk_data_store_encrypted", which is exactly the default encrypted file. I therefore join with a dot and do not allow a dot inside the name, so the last dot in a named file always marks where the storage name starts. The name "encrypted" then gives "oasdk_data_store.encrypted", which collides with nothing.

Because the name becomes part of a path, I restrict it to ASCII letters, digits, underscore and hyphen, with at least one character. A value such as "a/b" would otherwise point the cache into a nested folder, and an empty string would give a name that ends in a dot. The helper uses require, so a bad name produces an IllegalArgumentException, the same type the constructor already throws for a missing configuration. Since cacheDir is always computed, the check runs even when both stores come from the configuration.

The encrypted store is opened through a block handed to SharedPreferencesDataStore, and that block probably runs only when the store is first needed. I resolve the file name before the block is created rather than inside it. The check is then plainly part of construction, and the block captures only the finished name, the application context and the storage name.

The migration is the part that is easy to overlook. Opening the encrypted store today also moves a user password out of an older encrypted file. That older file knows nothing of storage names, so its password belongs to the default instance. If a named instance ran the same migration, whichever instance opened its store first would take the password, and the default user could lose a saved login to an unrelated community. getEncryptedPreferences therefore gets a flag, which is true only when storageName is null, and with false it returns the opened store before the old file is touched.

Take two instances with different configurations, neither of which sets a store. Under the present lines, both use "oasdk_data_store" and "oasdk_data_store_encrypted". Under the new lines, if the second one is given the name "forum", it uses "oasdk_data_store.forum" and "oasdk_data_store_encrypted.forum", and its cache folder name likewise ends in ".forum". The first instance, which has no name, keeps the two files it had. Two instances that are given the same name still share their storage, which is the sensible reading of a name.

A store set on the Configuration still wins, whatever the name is, because the elvis operators stay in place. In that case the name affects only the locations that OA still picks itself, and the cache folder is always one of them. I say this in the class documentation, since someone could otherwise expect the name to partition a custom store as well. Data already saved by an instance that later receives a name is not carried over, because there is no way to tell which of the sharing instances wrote it.

Tests should first pin down that an OA without a name opens exactly the old file names and still receives the password from the older encrypted file. Next, a value written through an instance named "forum" must not show up in the default instance, nor the other way round, and the name "encrypted" deserves its own case because of the separator. Another test should open the named encrypted store first and check that the old password is still there for the default one. Finally, "", "a/b" and "a.b" should each throw IllegalArgumentException, also when the configuration supplies both stores.

@@ -3,8 +3,9 @@
  * the manifest when none is passed; if that read yields null, construction throws
  * IllegalArgumentException. Stores set on the Configuration win; otherwise a private
  * SharedPreferences file and an EncryptedSharedPreferences file are used, and HTTP caching goes to
- * a folder under the app cache dir. When the encrypted store is opened, a user password left in an
- * older encrypted file is moved into the new one.
+ * a folder under the app cache dir. A storage name passed to the constructor selects separate files
+ * and a separate cache folder for that instance. When the default encrypted store is opened, a user
+ * password left in an older encrypted file is moved into the new one; named stores never take it.
  */
 package com.zendelix.sdk
 
@@ -17,18 +18,30 @@
 
 /**
  * Our main SDK object that represents the entire SDK API.
+ *
+ * Instances created without a [storageName] all share the same default files. Give instances
+ * different names to keep their data apart, for example when one app talks to two communities.
+ *
+ * @param storageName Separates the preferences files and the HTTP cache folder of this instance
+ * from those of instances with another name or none. Null selects the default storage. The name may
+ * contain ASCII letters, digits, '_' and '-' and must not be empty, otherwise an
+ * IllegalArgumentException is thrown. Stores set on the Configuration are used as they are,
+ * whatever the name.
  */
 open class OA @JvmOverloads constructor(
     context: Context,
     configuration: Configuration = ManifestReader.getConfiguration(context)
-        ?: throw IllegalArgumentException("Configuration must not be null")
+        ?: throw IllegalArgumentException("Configuration must not be null"),
+    val storageName: String? = null
 ) : OABase(
     configuration = configuration,
     dataStore = configuration.dataStore
-        ?: SharedPreferencesDataStore(context.getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE)),
+        ?: SharedPreferencesDataStore(
+            context.getSharedPreferences(storageFileName(DATA_STORE_NAME, storageName), Context.MODE_PRIVATE)
+        ),
     encryptedDataStore = configuration.encryptedDataStore
-        ?: createEncryptedDataStore(context.applicationContext),
-    cacheDir = File(context.cacheDir, HTTP_CACHE_DIR_NAME),
+        ?: createEncryptedDataStore(context.applicationContext, storageName),
+    cacheDir = File(context.cacheDir, storageFileName(HTTP_CACHE_DIR_NAME, storageName)),
 ) {
 
     /**
@@ -41,6 +54,12 @@
 
         private const val MIGRATE_ENCRYPTED_PREFERENCES_FILENAME = "community_user_api_encrypted_preferences"
         private const val MIGRATE_KEY_USER_PASSWORD = "user_password"
+
+        /**
+         * A storage name becomes part of file and folder names, so it must not contain path
+         * separators. Dots are excluded because storageFileName uses one as the separator.
+         */
+        private val STORAGE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
 
         /**
          * Globally shared configuration.
@@ -56,12 +75,30 @@
          */
         private val ENCRYPTED_DATA_STORE_NAME = DATA_STORE_NAME + "_encrypted"
 
-        private fun createEncryptedDataStore(context: Context): DataStore {
+        /**
+         * Returns the base name unchanged when there is no storage name, so default instances keep
+         * the files they already have. Otherwise the storage name follows after a dot:
+         * "oasdk_data_store" and "forum" give "oasdk_data_store.forum". An underscore would let the
+         * name "encrypted" collide with the default encrypted file.
+         */
+        private fun storageFileName(baseName: String, storageName: String?): String {
+            if (storageName == null) {
+                return baseName
+            }
+            require(STORAGE_NAME_PATTERN.matches(storageName)) {
+                "Storage name must consist of ASCII letters, digits, '_' or '-', but was '$storageName'"
+            }
+            return "$baseName.$storageName"
+        }
+
+        private fun createEncryptedDataStore(context: Context, storageName: String?): DataStore {
             val applicationContext = context.applicationContext
+            // Resolved outside the block, so that an invalid name already fails at construction.
+            val fileName = storageFileName(ENCRYPTED_DATA_STORE_NAME, storageName)
             // The block captures the application context, not the caller's, and may give null when
             // the encrypted file cannot be opened.
             return SharedPreferencesDataStore {
-                getEncryptedPreferences(applicationContext)
+                getEncryptedPreferences(applicationContext, fileName, migrateUserPassword = storageName == null)
             }
         }
 
@@ -69,11 +106,22 @@
          * Returns null only when the new file fails to open, and then the old file is left
          * untouched. If only the old file fails, the migration is skipped and the new file is
          * still returned.
+         *
+         * The old file knows no storage names, so its password belongs to the default store. When
+         * migrateUserPassword is false, the old file is not opened and keeps its password.
          */
-        private fun getEncryptedPreferences(context: Context): SharedPreferences? {
+        private fun getEncryptedPreferences(
+            context: Context,
+            name: String,
+            migrateUserPassword: Boolean
+        ): SharedPreferences? {
             // Try to get the preferences with the new name first
-            val encryptedPreferences = getEncryptedSharedPreferences(context, ENCRYPTED_DATA_STORE_NAME)
+            val encryptedPreferences = getEncryptedSharedPreferences(context, name)
                 ?: return null
+
+            if (!migrateUserPassword) {
+                return encryptedPreferences
+            }
 
             // Only migrate the user password from the old store if available
             val oldPreferences = getEncryptedSharedPreferences(context, MIGRATE_ENCRYPTED_PREFERENCES_FILENAME)
